The pen-up move command applies each x, y pair as soon as it is read. When a later argument is rejected, the pen and the character position are left at whatever pair came before it, and a trailing x without a y is dropped silently. A caller who would rather have no move than a partial one cannot ask for that. Please add an opt-in all-or-nothing mode: the pen moves only if the whole coordinate list is sound, and an unpaired last coordinate is reported as an error. Default behaviour must stay exactly as it is.

The command lifts the pen and walks through absolute x, y pairs. Each time a pair is complete, it immediately calls setOrigin on the pen properties and copyMatrixTo on the character properties, then resets argNum so that the next value counts as an x again. The comment beside those calls states the consequence openly: pairs before a rejected argument have already been applied. The comment on the reset says the other half, that a trailing odd value is dropped without an error.

For a tolerant reader this is a reasonable default, because a slightly damaged plot still gets drawn. It is awkward for a caller who cares about position. A pen-up move exists to put the pen where the next stroke starts. If the list breaks halfway, the pen stands at an intermediate point that nobody meant as a destination, and whatever is drawn next probably starts from there. In the odd-count case there is not even an error to show that a value was lost.

Two inputs make this concrete. With the arguments 5, 7, 9 the present lines move the pen to (5, 7), store 9 in argX, leave the loop with argNum at 1 and say nothing. With 5, 7, 9 and then a value that is not numeric, the pen is likewise left at (5, 7), as the comment about rejected arguments describes. In the new mode neither input moves the pen at all, and the first one reports an incomplete pair, with a complete pair count of 1 and the leftover x of 9. With 5, 7, 9, 1 both modes end at (9, 1).

I do not want to change the default. The converter creates this command with the no-argument constructor, and the state initialisation code creates one the same way and applies it at once, without giving it any arguments. Both rely on what they get today, and existing drawings with an odd value probably load without complaint now. So the strictness has to be something a caller switches on, and a boolean that starts as false does that without touching either call.

I choose a property with a getter and a setter over a constructor parameter. The class declares no constructor next to its opening lines, and a setter leaves the implicit one alone, so new SetOrigin() keeps compiling and keeps its meaning. It also lets code that receives the command from elsewhere switch the mode on before applying it. The flag is only read during apply, so it has to be set beforehand, and the comment on the setter should say so.

For the mechanism, the simplest idea is to remember only the last complete pair and move there once at the end. For the pen that is surely enough, since setOrigin takes an absolute point. I am less sure about copyMatrixTo: its name hints at more than plain assignment, and its code still has to be checked before anyone relies on one call equalling several. Keeping all pairs and replaying them in order avoids the question, because a sound list then produces the same sequence of calls in both modes.

Another route is to validate the list in a first pass and move in a second. That would mean fetching the iterator twice, disposing it twice and repeating the type checks. Collecting the pairs while reading needs one pass and leaves the existing checks where they are. The cost is a small list of float pairs, which is negligible for a coordinate list.

The replay goes after the finally block, once the iterator has been disposed of. A rejected argument probably returns from inside the loop right after reporting, and in that case the code after the block is never reached and the collected pairs are simply forgotten. If reportError throws in some configuration the outcome is the same, since nothing has moved by then. That early exit is what the mode depends on, so a test should cover it directly.

The two calls that perform a move now have two callers, so they belong in a small private helper. Each call currently gets a FloatPoint of its own, and I keep it that way in the helper instead of sharing one instance, because I do not know whether either receiver holds on to the object it is given. This is also why the collected pairs are plain float arrays: the helper can then build fresh points from the raw numbers.

Some cases fall out without special handling. An empty argument list leaves argNum at 0 and the list empty, so the new mode neither reports nor moves. A single value reports a pair count of 0 and its x, and moves nothing. The mode governs only the move, not the lifting of the pen, and the setter's comment should state that, so that nobody expects a refused list to leave the pen down. The comments about immediate moves and dropped values also need qualifying, since they would otherwise be true for only one of the modes.

Tests should pin both modes side by side. By default, 5, 7, 9 still ends at (5, 7) with no error, and a list broken after its first pair still leaves the pen at that pair. With the mode on, both inputs leave the pen origin and the character position as they were, with the error reported. A sound list of two pairs should give identical pen and character state in either mode, and an empty list in the new mode should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Lifts the pen and moves it to each absolute x, y pair in turn, keeping the character position at
  * the same point; it produces no plot object and runs even while a polygon is recorded.
+ * By default each pair takes effect as soon as it is read; in all-or-nothing mode the pen moves only
+ * when the whole coordinate list is sound.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -15,13 +17,34 @@
 import com.aspose.cad.internal.pltcommands2.NumericalValue;
 import com.aspose.cad.internal.pltcommands2.PltValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents the command that lifts the pen and moves it to the given points.
 /// </summary>
 public class SetOrigin extends TypedToken
 {
+	private boolean allOrNothing = false;
+
+	/// <summary>
+	/// Gets a value indicating whether the pen moves only when the whole coordinate list is sound.
+	/// </summary>
+	public final boolean isAllOrNothing()
+	{
+		return this.allOrNothing;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether the pen moves only when the whole coordinate list is sound.
+	/// It must be set before the command is applied. The pen is lifted in either mode.
+	/// </summary>
+	public final void setAllOrNothing(boolean value)
+	{
+		this.allOrNothing = value;
+	}
+
 	@Override
 	public int getTypeId()
 	{
@@ -42,6 +65,9 @@
 		float argX = 0;
 
 		int argNum = 0;
+
+		// Filled only in all-or-nothing mode: the pairs read so far, not yet applied.
+		List<float[]> pairs = new ArrayList<float[]>();
 
 		Iterator iterator = this.getArguments().iterator();
 
@@ -78,15 +104,21 @@
 
 					float argY = (float)(nV.getValue());
 
-					// Each complete pair moves the pen at once, so with pairs (5, 7) and (9, 1)
-					// the pen ends at (9, 1), and pairs before a rejected argument have already
-					// been applied.
-					plotProperties[0].getPenProperties().setOrigin(new FloatPoint(argX, argY));
-
-					plotProperties[0].getCharProperties().copyMatrixTo(new FloatPoint(argX, argY));
+					if (this.allOrNothing)
+					{
+						// A later argument can still be rejected, so nothing moves yet.
+						pairs.add(new float[] { argX, argY });
+					}
+					else
+					{
+						// Each complete pair moves the pen at once, so with pairs (5, 7) and (9, 1)
+						// the pen ends at (9, 1), and pairs before a rejected argument have already
+						// been applied.
+						movePen(plotProperties[0], argX, argY);
+					}
 
 					// Resetting the counter starts the next pair; a trailing odd value is dropped
-					// without an error.
+					// without an error, except in all-or-nothing mode, which reports it below.
 					argNum = 0;
 				}
 			}
@@ -98,5 +130,30 @@
 				((DisposableIterator)iterator).dispose();
 			}
 		}
+
+		if (!this.allOrNothing)
+		{
+			return;
+		}
+
+		if (argNum != 0)
+		{
+			this.reportError(StringUtils.format("Incomplete coordinate pair: completePairs={0}, x={1}.", pairs.size(), argX));
+
+			return;
+		}
+
+		// The whole list is sound: make the same moves, in the same order, as the default mode.
+		for (float[] pair : pairs)
+		{
+			movePen(plotProperties[0], pair[0], pair[1]);
+		}
+	}
+
+	private static void movePen(PltPlotProperties properties, float x, float y)
+	{
+		properties.getPenProperties().setOrigin(new FloatPoint(x, y));
+
+		properties.getCharProperties().copyMatrixTo(new FloatPoint(x, y));
 	}
 }
